Every endpoint address is built by sticking "/" and a path name onto `UrlManager.BASE`. When the configured server address already ends in a slash, every request goes to an address with a double slash, such as "h//logout". The documentation even records this behaviour as expected. Many servers and proxies treat such paths as different routes or reject them, so the whole SDK can fail because of one stray character in the config. Each endpoint should join the server address and its path with exactly one slash. Addresses for a `BASE` without a trailing slash, or an unset `BASE`, must stay exactly as they are.

Each of the thirty-six protected static methods in `UrlManager` returns `BASE + "/name"`, where the name is a fixed literal. The field documentation states the result plainly: a trailing slash on `BASE` yields a double slash, so `BASE` "h/" gives "h//logout". That is documented, but it is still a fault. Nothing in the class guards against it. The value of `BASE` comes from configuration: it is set with `System.getProperty("tysdk.server", server)`, so either a system property or the asset config supplies it. Writing a server address with a trailing slash is one of the most natural mistakes to make there, and once it happens every single endpoint is affected at once.

The cause is that each method does its own joining with a bare string concatenation. No single point decides how `BASE` and the path meet. Today there are thirty-six copies of the same decision. A correct fix has to reach all of them; otherwise some requests keep the double slash and others lose it.

I want one private static helper that takes the path name and does the joining once. It reads `BASE` into a local. It strips any run of trailing '/' characters from that local and returns the result plus "/" plus the path. Every endpoint method then calls the helper with its literal, for example `endpoint("logout")`. The literals stay exactly as they are today, so the endpoint names sent to the server do not change. The comment in `uploadFile_64` about the literal being used exactly as written stays true.

I considered normalising `BASE` where it is assigned instead. But `BASE` is a public, non-final field that any class may reassign, and the assignment site lives in a different class. A fix there only covers that one writer. Making the field private behind a setter would break the existing assignment and any other code that writes the field. Normalising at read time inside this class is the only place that catches every value, whoever sets it. It also keeps the documented property that `BASE` is read on every call and nothing is cached.

I also considered dropping the leading slash from the joining and keeping "/logout"-style literals with a check for a slash on either side. That spreads the slash handling across two places for no gain. Passing bare names and letting the helper own the separator is simpler, and it makes the "exactly one slash" rule easy to state.

Here is what the outputs look like. With `BASE` "h/", `logout()` returns "h//logout" today and "h/logout" afterwards. With `BASE` "h", it returns "h/logout" before and after. With the default `BASE` of "", both the current and the new code return "/logout". The stripping loop never runs on an empty string, so the documented "until it is set, every method returns only the path" behaviour is kept. With `BASE` "h//", today's result is "h///logout" and the new one is "h/logout", because the loop removes the whole run of trailing slashes, not just one.

Edge cases need care. If `BASE` is "/" alone, the stripped base becomes "" and the result is "/logout" rather than "//logout". That matches what an empty base gives, which is sensible. If `BASE` is null, which can happen if something assigns null directly, today's concatenation produces "null/logout". I deliberately keep that. The helper only strips when the local is non-null, and otherwise falls through to the same `base + "/" + path` concatenation, so it neither throws nor invents a new default. Guarding against null is a separate question from the slash bug, and changing it here would alter behaviour nobody asked to change.

Reading `BASE` once into a local matters a little. The field is public and mutable, so the helper should strip and concatenate the same value rather than reading the field twice. It is a small point, but it keeps each call's result consistent. The `getpromotion` documentation, that each call builds a new String and that later changes to `BASE` affect only later calls, stays accurate, since the helper still builds a fresh string per call.

The helper is private. `NetHandler` extends `UrlManager` and calls the endpoint methods by their inherited names. A private helper adds nothing to what subclasses inherit, so it cannot collide with any static method a subclass happens to declare. All endpoint method names, signatures and protected visibility stay as they are, so every existing call such as `getAppLogin()` or `SdkInit()` compiles and receives the same string whenever `BASE` does not end in a slash.

Two comments become false and must be mended. The `BASE` javadoc currently promises the double slash. It should instead say that trailing slashes on `BASE` are ignored when joining, keep the note that an unset base yields only the path, and keep the remark about the field being public and reassignable. The comment above `getusergamemoney` tells maintainers to follow the pattern of `BASE` plus "/" plus the path. It should now point them at the helper, because a new endpoint written the old way would quietly reintroduce the bug for that one address.

A test should pin down several cases: a `BASE` with one trailing slash, one with several, one without any, the empty default, and the lone "/". For a representative handful of endpoints, check that each result contains exactly one slash between base and path. A test should also set `BASE` to a value with a slash, call an endpoint, change `BASE`, and call again. That confirms results still track the current value and that nothing is cached. A final case with `BASE` null should confirm the result is still "null/" followed by the path, so the untouched behaviour is recorded.

Nothing else in the class needs to move. The class-level comments describe joining `BASE`, a slash and a path name, and that is still what happens, with the base trimmed of its trailing slashes first. The endpoint paths, the method order and the server-facing names are all unchanged. Only the separator handling differs, and only for bases that end in '/'.

@@ -11,146 +11,165 @@
 {
     /**
      * Public and not final, so any class may reassign it. Until it is set, every method returns
-     * only the path, such as "/logout". A trailing slash on BASE yields a double slash: BASE "h/"
-     * gives "h//logout".
+     * only the path, such as "/logout". Trailing slashes on BASE are ignored when joining, so BASE
+     * "h/" and BASE "h" both give "h/logout".
      */
     public static String BASE = "";
 
+    /**
+     * Joins the current BASE and a path name with exactly one slash. Trailing slashes on BASE are
+     * dropped first; an empty BASE still yields just "/" and the path.
+     */
+    private static String endpoint(String path)
+    {
+        String base = BASE;
+        if (base != null)
+        {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + "/" + path;
+    }
+
     protected static String getpayaccount()
     {
-        return BASE + "/getpayaccount";
+        return endpoint("getpayaccount");
     }
 
     protected static String getRate()
     {
-        return BASE + "/getRate";
+        return endpoint("getRate");
     }
 
     protected static String getRepTYBpay()
     {
-        return BASE + "/getRepTYBpay";
+        return endpoint("getRepTYBpay");
     }
 
     protected static String bindNewPWD()
     {
-        return BASE + "/bindNewPWD";
+        return endpoint("bindNewPWD");
     }
 
     protected static String uploadFile_64()
     {
         // Path names are used exactly as written, mixed case and underscores included. Renaming a
         // method leaves its path unchanged; editing the literal changes the endpoint.
-        return BASE + "/uploadFile_64";
+        return endpoint("uploadFile_64");
     }
 
     protected static String getUserInfoSet()
     {
-        return BASE + "/getUserInfoSet";
+        return endpoint("getUserInfoSet");
     }
 
     protected static String getAppLogin()
     {
-        return BASE + "/getAppLogin";
+        return endpoint("getAppLogin");
     }
 
     protected static String getUserInfoUrl()
     {
-        return BASE + "/getUserInfoUrl";
+        return endpoint("getUserInfoUrl");
     }
 
     protected static String getMSGCodeUrl()
     {
-        return BASE + "/getMSGCodeUrl";
+        return endpoint("getMSGCodeUrl");
     }
 
     protected static String getMSGClearUrl()
     {
-        return BASE + "/getMSGClearUrl";
+        return endpoint("getMSGClearUrl");
     }
 
     protected static String getUserTelRgistAndLogin()
     {
-        return BASE + "/getUserTelRgistAndLogin";
+        return endpoint("getUserTelRgistAndLogin");
     }
 
     protected static String logout()
     {
-        return BASE + "/logout";
+        return endpoint("logout");
     }
 
     protected static String SdkInit()
     {
-        return BASE + "/SdkInit";
+        return endpoint("SdkInit");
     }
 
     protected static String getpaygame()
     {
-        return BASE + "/getpaygame";
+        return endpoint("getpaygame");
     }
 
     protected static String uploadmemberinfo()
     {
-        return BASE + "/uploadmemberinfo";
+        return endpoint("uploadmemberinfo");
     }
 
     protected static String checkorder()
     {
-        return BASE + "/checkorder";
+        return endpoint("checkorder");
     }
 
     protected static String weiduan_pay()
     {
-        return BASE + "/weiduan_pay";
+        return endpoint("weiduan_pay");
     }
 
     protected static String getAddidurl()
     {
-        return BASE + "/getAddidurl";
+        return endpoint("getAddidurl");
     }
 
     protected static String getSetdefaultId()
     {
-        return BASE + "/getSetdefaultId";
+        return endpoint("getSetdefaultId");
     }
 
     protected static String getBindPhoneUrl()
     {
-        return BASE + "/getBindPhoneUrl";
+        return endpoint("getBindPhoneUrl");
     }
 
     protected static String getBindPhoneCode()
     {
-        return BASE + "/getBindPhoneCode";
+        return endpoint("getBindPhoneCode");
     }
 
     protected static String getChangePwdUrl()
     {
-        return BASE + "/getChangePwdUrl";
+        return endpoint("getChangePwdUrl");
     }
 
     protected static String getGameGiftUrl()
     {
-        return BASE + "/getGameGiftUrl";
+        return endpoint("getGameGiftUrl");
     }
 
     protected static String getGiftUrl()
     {
-        return BASE + "/getGiftUrl";
+        return endpoint("getGiftUrl");
     }
 
     protected static String getMyListGiftUrl()
     {
-        return BASE + "/getMyListGiftUrl";
+        return endpoint("getMyListGiftUrl");
     }
 
     protected static String getNewsList()
     {
-        return BASE + "/getNewsList";
+        return endpoint("getNewsList");
     }
 
     protected static String newsSetting()
     {
-        return BASE + "/newsSetting";
+        return endpoint("newsSetting");
     }
 
     /**
@@ -159,50 +178,50 @@
      */
     protected static String getpromotion()
     {
-        return BASE + "/getpromotion";
+        return endpoint("getpromotion");
     }
 
     protected static String getCouponUrl()
     {
-        return BASE + "/getCouponUrl";
+        return endpoint("getCouponUrl");
     }
 
     protected static String getMyCouponUrl()
     {
-        return BASE + "/getMyCouponUrl";
+        return endpoint("getMyCouponUrl");
     }
 
     protected static String onKeylogin()
     {
-        return BASE + "/onKeylogin";
+        return endpoint("onKeylogin");
     }
 
     protected static String getRoleTradelist()
     {
-        return BASE + "/getRoleTradelist";
+        return endpoint("getRoleTradelist");
     }
 
     protected static String getGameNoticeUrl()
     {
-        return BASE + "/getGameNoticeUrl";
+        return endpoint("getGameNoticeUrl");
     }
 
     protected static String getPublicNoticeUrl()
     {
-        return BASE + "/getPublicNoticeUrl";
+        return endpoint("getPublicNoticeUrl");
     }
 
     protected static String getNewMsgNoticeUrl()
     {
-        return BASE + "/getNewMsgNoticeUrl";
-    }
-
-    /**
-     * A new endpoint should follow the same pattern, BASE plus "/" and the path, so it moves with
-     * BASE like the rest.
+        return endpoint("getNewMsgNoticeUrl");
+    }
+
+    /**
+     * A new endpoint should follow the same pattern, endpoint() with the bare path name, so it
+     * moves with BASE like the rest and gets exactly one slash between them.
      */
     protected static String getusergamemoney()
     {
-        return BASE + "/getusergamemoney";
+        return endpoint("getusergamemoney");
     }
 }
